SlidingPercentile re-sorts its whole sample list whenever use switches between adding a value and asking for the median. A caller that reads the median after every new value therefore pays for two full sorts per value, and the cost grows with the number of samples in the window. Adding and reading should both work without sorting the window again, however the two calls are interleaved. The medians returned, the trimming and dropping of old weight, the NaN result for an empty window and the public methods must all stay exactly as they are.

The class keeps a single list, `samples`, and uses it in two different orders. `addSample` needs arrival order, because new samples go at the end and eviction takes from the front. `getPercentile` needs value order, because it accumulates weight from the smallest value upwards. The `sortMode` field records which order the list is in, and each method calls `Collections.sort` when it finds the wrong one.

That works well when many adds are followed by a single read, since consecutive adds find the list already in index order. It works badly when the calls alternate. Each read leaves the list in value order, so the next add sorts it back by index, and the next read sorts it by value again. A sliding median is naturally read after each new value, so alternation is probably the common pattern, and it is the one that costs most.

A small sequence shows this. Take `maxWeight` 4 and add value 3 with weight 2, value 1 with weight 1 and value 2 with weight 1. A read sorts the list to 1, 2, 3. The desired weight is 2, the running weight reaches it at value 2, and 2 is returned. Now add value 5 with weight 2. The present code first sorts the list back to 3, 1, 2 and appends 5, and the total becomes 6. The excess is 2, so value 3, the oldest, is dropped whole. The next read sorts again to 1, 2, 5 and returns 2.

The cause is that one list has to serve two orders, so the direct remedy is to keep both orders all the time. I want `samplesByArrival` to hold the samples oldest first and `samplesByValue` to hold the same objects in ascending value order. Once both are maintained on every add, neither method has anything to sort, and `sortMode`, its constants and both comparators have no purpose left.

In the same sequence, the new code has 3, 1, 2 in arrival order and 1, 2, 3 in value order before the last add. Value 5 goes to the end of the first list and to index 3 of the second. Eviction takes value 3 from the front of the arrival list, finds it at index 2 of the value list and removes it there. The value list is then 1, 2, 5 with weights 1, 1 and 2, and the read returns 2 as before, without a sort.

I considered keeping the single list in value order and searching it for the smallest index at eviction time. That would avoid the second list, but every eviction would scan the whole window, and one heavy sample can evict many light ones. A balanced tree with weight sums in its nodes would make the median lookup logarithmic too, but it is far more code than this small class justifies. Two lists keep the structure easy to follow.

The lists differ in type because they are used differently. The arrival list only grows at the end and shrinks at the front, which is what Kotlin's `ArrayDeque` is for, whereas `samples.removeAt(0)` on an `ArrayList` shifts every remaining element. The value list needs insertion and removal in the middle, and it is searched by index, so an `ArrayList` fits. Those operations still shift elements, so an add is not constant time, but one shift is much cheaper than sorting the window through a comparator.

Positions in the value list come from a binary search, `findIndex`. With `afterEqual` set to true it returns the position behind all samples of the same value, and this is where a new sample goes. With `afterEqual` set to false it returns the position of the first sample of that value. Because equal values are always inserted behind one another, they stay in arrival order, which is also what a stable sort by value gives today when it starts from index order.

This tie rule is what makes eviction correct. The sample at the front of `samplesByArrival` is older than every other sample, so it is also the oldest among those with its value, and it must be the first of that group in `samplesByValue`. The lower search position is therefore exactly the right object, with no scan and no identity check. It also means that a sample no longer needs its own arrival index, so `nextIndex` and the `index` property can go.

A case with equal values shows why the rule matters. With `maxWeight` 5, add value 7 with weight 1, value 7 with weight 3, and value 9 with weight 1 twice. The total reaches 6, so the first 7 is dropped. The value list then holds 7 with weight 3 and two 9s with weight 1 each, the desired weight is 2.5, and the median is 7. If the second 7 were removed from the value list instead, the running weight would be only 1 at value 7 and 2 at the first 9, and the result would wrongly be 9.

The comparison inside the search has to match the one the sort uses today, which is `compareTo` on the two `Float` values. That call gives a total order in which NaN equals itself and sorts last, and -0.0 comes before 0.0. The `<` operator would treat every comparison with NaN as false, so the search could miss a stored NaN sample and remove a different one. I therefore keep an explicit `compareTo` call and note the reason beside it.

Trimming needs no extra work. When the oldest sample weighs more than the excess, only its weight changes, and its value and its position in both orders stay the same. Both lists refer to the same `Sample` object, so the smaller weight is seen by the next read. Recycling stays safe as well, because a sample is taken out of both lists before it is stored for reuse, and so its value is never overwritten while it is still part of the value order.

The remaining edges keep their results. With no samples the loop in `getPercentile` does nothing, and the last line still yields NaN. When a single new sample is heavier than `maxWeight`, the older ones are dropped and it is trimmed itself. A negative `maxWeight` still runs into an index access on an empty list, as `samples[0]` does now, because Kotlin's `ArrayDeque` supports the same indexing and also throws `IndexOutOfBoundsException`. I do not want to alter that here.

A test should pin down equivalence more than speed. It should run a long random sequence of adds and reads, with many repeated values and varied weights, against a simple model that keeps a plain list and sorts a copy for each read. Fixed cases should cover the repeated 7s above, a trimmed oldest sample, NaN and -0.0 among the values, and an empty window. The repeated values matter most, since a mistake in the tie rule would let the two lists drift apart without any exception.

@@ -1,9 +1,10 @@
 package app.stats
-
-import java.util.Collections
 
 /**
  * A sliding percentile. Old values are automatically dropped when new values are added.
+ *
+ * The samples are kept in arrival order and in value order at the same time, so neither adding a
+ * value nor reading the percentile has to sort them.
  */
 open class SlidingPercentile(val maxWeight: Int) {
 
@@ -11,20 +12,16 @@
 
         private const val MAX_RECYCLED_SAMPLES = 5
 
-        private const val SORT_MODE_NONE = -1
-
-        private const val SORT_MODE_BY_VALUE = 0
-
-        private const val SORT_MODE_BY_INDEX = 1
-
-        private val indexComparator = Comparator { a: Sample, b: Sample -> a.index - b.index }
-
-        private val valueComparator =
-            Comparator { a: Sample, b: Sample -> a.value.compareTo(b.value) }
-
     }
 
-    private val samples = ArrayList<Sample>()
+    /** The samples in the order they were added, oldest first. */
+    private val samplesByArrival = ArrayDeque<Sample>()
+
+    /**
+     * The same samples in ascending value order. Samples with equal values stay in arrival order,
+     * so the oldest of them always comes first.
+     */
+    private val samplesByValue = ArrayList<Sample>()
 
     /**
      * Up to five removed samples are kept for reuse; any further removals are simply dropped.
@@ -35,10 +32,6 @@
 
     private var totalWeight = 0
 
-    private var nextIndex = 0
-
-    private var sortMode = SORT_MODE_NONE
-
     /**
      * Adds a new value to the sliding percentile.
      *
@@ -48,14 +41,6 @@
     fun addSample(value: Float, initialWeight: Int) {
         var weight = initialWeight
 
-        // New samples go at the end and eviction takes from the front, so the list must be in
-        // arrival order here.
-        if (sortMode != SORT_MODE_BY_INDEX) {
-            Collections.sort(samples, indexComparator)
-
-            sortMode = SORT_MODE_BY_INDEX
-        }
-
         val newSample: Sample
 
         if (recycledCount > 0) {
@@ -64,14 +49,14 @@
             newSample = Sample()
         }
 
-        // The index records arrival order, which restores that order after a sort by value.
-        newSample.index = nextIndex++
-
         newSample.weight = weight
 
         newSample.value = value
 
-        samples.add(newSample)
+        samplesByArrival.addLast(newSample)
+
+        // Going behind any equal values keeps those in arrival order, which eviction relies on.
+        samplesByValue.add(findIndex(value, afterEqual = true), newSample)
 
         totalWeight += weight
 
@@ -85,20 +70,25 @@
 
             val excessWeight = totalWeight - maxWeight
 
-            weight = samples[0].weight
+            val oldestSample = samplesByArrival[0]
+
+            weight = oldestSample.weight
 
             if (weight <= excessWeight) {
                 totalWeight -= weight
 
-                val removedSample = samples.removeAt(0)
+                samplesByArrival.removeFirst()
+
+                // The oldest sample of all is also the oldest one with its value, so it is the
+                // first of its equals in value order.
+                samplesByValue.removeAt(findIndex(oldestSample.value, afterEqual = false))
 
                 if (recycledCount < MAX_RECYCLED_SAMPLES) {
-                    recycledSamples[recycledCount++] = removedSample
+                    recycledSamples[recycledCount++] = oldestSample
                 }
             } else {
-                weight -= excessWeight
-
-                samples[0].weight = weight
+                // Both lists hold this same object, and its place in them does not change.
+                oldestSample.weight = weight - excessWeight
 
                 totalWeight -= excessWeight
             }
@@ -111,20 +101,14 @@
      * @return The requested percentile, or NaN if there are no samples.
      */
     fun getPercentile(): Float {
-        if (sortMode != SORT_MODE_BY_VALUE) {
-            Collections.sort(samples, valueComparator)
-
-            sortMode = SORT_MODE_BY_VALUE
-        }
-
         // Median is the first sample in value order whose running weight reaches half the total.
         // Example: values 1, 2, 3 with weights 1, 1, 2 give half 2, reached at value 2.
         val desiredWeight = 0.5f * totalWeight
 
         var accumulatedWeight = 0
 
-        for (i in samples.indices) {
-            val currentSample = samples[i]
+        for (i in samplesByValue.indices) {
+            val currentSample = samplesByValue[i]
 
             accumulatedWeight += currentSample.weight
 
@@ -134,12 +118,40 @@
         }
 
         // With no samples this yields NaN.
-        return samples.lastOrNull()?.value ?: Float.NaN
+        return samplesByValue.lastOrNull()?.value ?: Float.NaN
     }
 
-    /** One added value, its remaining weight and its arrival index. */
+    /**
+     * Finds the position of a value in [samplesByValue] by binary search.
+     *
+     * @param value The value to look for.
+     * @param afterEqual Whether to return the position behind all samples equal to the value
+     * instead of the position of the first of them.
+     * @return The position, between 0 and the number of samples.
+     */
+    private fun findIndex(value: Float, afterEqual: Boolean): Int {
+        var low = 0
+
+        var high = samplesByValue.size
+
+        while (low < high) {
+            val middle = (low + high) ushr 1
+
+            // Unlike the < operator, compareTo also gives NaN and -0.0 a fixed place in the order.
+            val order = samplesByValue[middle].value.compareTo(value)
+
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        return low
+    }
+
+    /** One added value and its remaining weight. */
     private class Sample {
-        var index = 0
         var weight = 0
         var value = 0f
     }
